The code that reads and rewrites the record header is hard to check: it unpacks and packs 16 bits through shift-counting loops, one of which never runs. The header size and the special kind 15 are bare numbers in several places. Worse, writeData accepts a kind, index or record count too wide for its header field and silently writes a damaged header. Make the layout plain and stated once, and have writeData fail with an IOException naming the bad value before it touches the stream. Headers whose values fit must read and write exactly as today.

The header is small and fixed: two bytes shared by a 4-bit kind and a 12-bit index, then a 16-bit recordCount and a 32-bit length. The present code handles the first two bytes as if the layout could vary. In read, a shift counter and an accumulator go through two while loops, each of which runs exactly once. To learn that kind is the low nibble of the first byte, I have to simulate the counter by hand.

writeData mirrors this and is a little worse. After kind goes into the accumulator the counter stands at 4, so the first loop, which wants at least 8, never runs; a comment has to say so. Then index goes in, the counter reaches 16, and the second loop writes both bytes. At the end there is an empty branch on hasChildren that does nothing. Two straight byte writes say the same thing in far less space.

The loops also hide a real fault. Kind, index and recordCount are public int fields, so a handler that receives the record can probably set them before the header is written back. Nothing checks that the new values fit. Kind is combined with the shifted index without a mask, so any bit of kind above the fourth lands in index. Any bit of index above the twelfth stays in the accumulator after the second byte and is dropped.

Take kind 31 with index 2. The present lines form 0x1F combined with 0x20, which is 0x3F, and write 0x3F then 0x00. Read back, that is kind 15 with index 3: both fields are wrong and nobody is told. Take kind 15 with index 4096: the shifted index is 0x10000, the two bytes come out as 0x0F and 0x00, and the index reads back as 0. With the new lines the first case fails because 31 is outside 0 to 15, and the second because 4096 is outside 0 to 4095.

For values that fit, the bytes must not move. Kind 15 with index 18 gives 0x12F, so the old loop writes 0x2F then 0x01, and the new pair of writes does the same. Going the other way, the old read takes 0x2F, keeps 15 as kind, shifts down to 2 and adds 1 shifted by 4, which makes 18. The new read joins the bytes into 0x12F, shifts by 4 and masks, which is also 18.

I consider masking the fields on write instead of refusing them. It would keep kind from leaking into index, but kind 31 would then quietly become 15, and 15 is the one kind that changes how a body is handled. A silent change of meaning is no better than a silent corruption. Refusing is the only answer that tells the caller the request cannot be stored.

The exception is a plain IOException, because writeData already declares it and callers must be ready for it. The message carries the field name, the value and the allowed range, since the record itself gives no other clue about which of the three was wrong. I test with the complement of the field mask, so negative values fail as well; a kind of -1 would otherwise set every bit of both fields.

Order matters here. All three checks come before setPosition, so a refused record leaves both the stream's bytes and its position alone. If the checks sat between the writes, a bad recordCount would surface after the first two bytes had already been replaced. The cast to WritableStream stays after setPosition, where the first cast happens today, so a reader that is not writable still fails at the same point.

recordCount gets the same check, although the packing loops never touch it. It goes to putUnsignedShort, and whatever that method does with 65536, 16 bits cannot hold the number. Leaving it out would mean two of the three narrow fields are guarded for no clear reason. length is a full 32-bit int written with putInt, so every value has a place and there is nothing to check.

In read I keep two getUnsignedByte calls and do not fetch the pair with getUnsignedShort. The single-byte form fixes the order, low byte first, in these lines, while the short form would rest on the reader's own byte order. It also keeps the sequence intact: the next-deeper frame gets its mode after the first byte and before the second, as it does now. I see no reason to disturb that for the sake of one fewer call.

The other half of the layout is the bare numbers. The 15 appears in read, where it decides hasChildren and skipCount, and again in process, where it decides whether a body is walked. The 8 appears where process moves the parent stream past the record. These are facts about the header, so they belong beside the field widths under names. I call the kind a container because the SAX output writes an attribute called notContainer when hasChildren is true, which matches the sense of the test, even if hasChildren itself reads the other way round.

I leave the arithmetic in the end state as it is, an int sum of header size and body length added to the parent's startOffset. A length close to the int maximum would wrap there, but that concerns lengths rather than the header layout, and changing it would alter where the stream ends up. hasChildren and skipCount keep their present values and meaning for the same reason: output already depends on them.

The constants are private, because no caller needs them to use the record. The public fields keep their names and types and only gain a line each on their width, so code that reads record.kind or record.index compiles as before. The description of writeData also has to change, since it now has a way to fail that it did not have, and a caller that sets fields should learn this there.

A test should pin the bytes and the refusals. Reading 0x2F, 0x01 must give kind 15 and index 18, and writing them back must give the same two bytes followed by the count and length. The upper limits, kind 15, index 4095 and recordCount 65535, must be written. Kind 16, index 4096, recordCount 65536 and a -1 in each field must raise an IOException, and the test should check that the stream's position and content are unchanged afterwards. One record of kind 15 and one of another kind going through process would confirm that the named values behave like the old literals.

@@ -17,10 +17,36 @@
 import net.solbero.core.WritableStream;
 
 public final class SequenceRecord implements Cloneable, DataWriter, RecordHandler {
+    /**
+     * Kind of a container record, the only one whose body process walks child by child.
+     */
+    private static final int CONTAINER_KIND = 15;
+    /**
+     * Header size in bytes: kind and index share two, recordCount takes two and length four.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * The first two header bytes form one value, low byte first, with kind in its low KIND_BITS
+     * bits and index in the 12 bits above them.
+     */
+    private static final int KIND_BITS = 4;
+    private static final int KIND_MASK = 0xf;
+    private static final int INDEX_MASK = 0xfff;
+    private static final int COUNT_MASK = 0xffff;
+
     final Ppt8Transform transform;
 
+    /**
+     * Unsigned 4-bit header field, 0 to 15.
+     */
     public int kind;
+    /**
+     * Unsigned 12-bit header field, 0 to 4095.
+     */
     public int index;
+    /**
+     * Unsigned 16-bit header field, 0 to 65535.
+     */
     public int recordCount;
     public int length;
     /**
@@ -56,31 +82,19 @@
         try {
             stream = context.records[context.depth].stream;
             startOffset = stream.getPosition();
-            // unpack the 4-bit and 12-bit header fields, least significant bits first
-            int shift = 0;
-            int bits = 0;
-            while (shift < 4) {
-                bits |= stream.getUnsignedByte() << shift;
-                shift += 8;
-            }
-            kind = bits & 0xf;
-            bits >>= 4;
-            shift -= 4;
+            // The low byte holds all of kind and the lowest 4 bits of index.
+            final int low = stream.getUnsignedByte();
+            kind = low & KIND_MASK;
             // The kind is handed on as the next-deeper frame's mode; process walks the body only
-            // when that mode is 15.
+            // when that mode is CONTAINER_KIND.
             context.records[context.depth + 1].mode = kind;
-            while (shift < 12) {
-                bits |= stream.getUnsignedByte() << shift;
-                shift += 8;
-            }
-            index = bits & 0xfff;
-            bits >>= 12;
-            shift -= 12;
+            final int high = stream.getUnsignedByte();
+            index = (((high << 8) | low) >> KIND_BITS) & INDEX_MASK;
             recordCount = stream.getUnsignedShort();
             length = stream.getInt();
             context.records[context.depth + 1].length = length;
             // Kind 15 gives hasChildren false; every other kind gives true and a skipCount of 1.
-            if (kind != 15) {
+            if (kind != CONTAINER_KIND) {
                 skipCount = 1;
                 hasChildren = true;
             } else {
@@ -93,33 +107,30 @@
 
     /**
      * Rewrites only the 8 header bytes; needs read first and a reader that is also a
-     * WritableStream.
+     * WritableStream. Throws an IOException, with the stream neither moved nor written, when kind,
+     * index or recordCount does not fit its header field.
      */
     @Override
     public final void writeData() throws IOException {
-        int shift = 0;
-        int bits = 0;
+        checkField("kind", kind, KIND_MASK);
+        checkField("index", index, INDEX_MASK);
+        checkField("recordCount", recordCount, COUNT_MASK);
         stream.setPosition(startOffset);
-        bits |= kind << shift;
-        shift += 4;
-        // Never runs: only kind's 4 bits are pending, so both header bytes are written in the next
-        // loop.
-        while (shift >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (bits & ((1L << 8) - 1)));
-            bits >>>= 8;
-            shift -= 8;
-        }
-        bits |= index << shift;
-        shift += 12;
-        // Runs twice: kind 15 with index 18 writes 0x2F, then 0x01.
-        while (shift >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (bits & ((1L << 8) - 1)));
-            bits >>>= 8;
-            shift -= 8;
-        }
-        ((WritableStream) stream).putUnsignedShort(recordCount);
-        ((WritableStream) stream).putInt(length);
-        if (hasChildren) {
+        final WritableStream out = (WritableStream) stream;
+        final int bits = (index << KIND_BITS) | kind;
+        // Low byte first: kind 15 with index 18 writes 0x2F, then 0x01.
+        out.putUnsignedByte((short) (bits & 0xff));
+        out.putUnsignedByte((short) (bits >>> 8));
+        out.putUnsignedShort(recordCount);
+        out.putInt(length);
+    }
+
+    /**
+     * Rejects a value with bits outside mask, which includes every negative value.
+     */
+    private static void checkField(final String name, final int value, final int mask) throws IOException {
+        if ((value & ~mask) != 0) {
+            throw new IOException("Record " + name + " " + value + " does not fit its header field (0 to " + mask + ")");
         }
     }
 
@@ -170,7 +181,7 @@
                 }
                 case 0: {
                     // Moves the parent stream past the 8-byte header and the body.
-                    context.records[context.depth - 1].stream.setPosition((context.records[context.depth - 1].startOffset + (8 + context.records[context.depth].length)));
+                    context.records[context.depth - 1].stream.setPosition((context.records[context.depth - 1].startOffset + (HEADER_SIZE + context.records[context.depth].length)));
                     result = 0;
                     break;
                 }
@@ -201,7 +212,7 @@
                 case 1:
                 case 2: {
                     // Modes other than 15 skip the body whole by length.
-                    if (context.records[context.depth].mode != 15) {
+                    if (context.records[context.depth].mode != CONTAINER_KIND) {
                         branch.state = 0;
                         break;
                     }
